Clicks on program rows in the search list can fail in confusing ways. A click during a removal animation or before a layout pass reports a position of -1, which the caller then uses to index the program list. A click on a row bound before the listener was set dies with a bare NullPointerException. A layout that fails to inflate, or a foreign view holder, fails later with an unrelated error. Stale clicks should be ignored quietly. Real misuse should fail immediately with a message that names the cause, so the problem can be found without stepping through RecyclerView internals.

The adapter binds each ModelProgram into a SearchProgramViewHolder and installs a click handler on every bind. The handler captures the listener field as it stands at that moment. On a click, onItemClick calls listener.onCategorySelected(getAdapterPosition()). The class comment says the caller indexes programs with that value. Nothing between the click and the caller checks either the listener or the position.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates that have not been laid out yet. A user can easily tap a row that is animating out. Take a list of three programs where the second is removed and tapped mid-animation. Today onCategorySelected(-1) is called, and the caller probably does programs.get(-1) and crashes with an IndexOutOfBoundsException far from the cause. With the new lines the click is simply dropped: there is no program to report, and a stale tap should not be an error.

The second weak spot is a position that is non-negative but no longer inside programs. The list is a public final field handed in by the caller. If it shrinks without a notify call, a click on a row still on screen can report, say, position 3 while programs.size() is 2. Today that again surfaces as an index failure inside the caller. I want the adapter to check the position against programs.size() before it calls the listener. It should throw an IllegalStateException whose message carries both numbers: "Program row clicked at position 3, but there are only 2 programs". The message should also suggest the likely cause, a list changed without notifying the adapter. I throw rather than ignore because this is a programming error. Silently dropping the click would hide it. SearchProgramViewHolder is an inner class, so it can read programs directly.

The third is the listener. The existing comment admits that a click calls it without a null check. A row bound before the caller assigns listener throws an NPE whose message only says an interface method was invoked on a null reference. I keep the bind-time capture as it is. Throwing at bind would break callers that set the listener late but never click those rows. Instead I check at click time and throw an IllegalStateException that tells the developer to set listener before rows bind. The listener check comes before the position check, so a missing listener is reported even for a stale click. The comment above the capture becomes false, so I rewrite it to describe the new failure. The class header also gains a short paragraph on what a click now does in each case.

Two smaller gaps sit at creation and bind. DataBindingUtil.inflate can return null when the layout is not a data binding layout. The holder constructor would then fail on binding.getRoot() with a bare NPE. I throw an IllegalStateException in onCreateViewHolder that names row_search_program_item and the binding type. In onBindViewHolder the cast to SearchProgramViewHolder would throw a ClassCastException if a foreign holder were ever passed in. I replace that with an IllegalArgumentException naming the class actually received. RecyclerView only hands back holders this adapter created, so this mostly documents the contract. It costs one instanceof check.

I considered reading the position once at bind time and passing it through, since that avoids the NO_POSITION case entirely. But the existing comment deliberately reads it at click time so that the value tracks moves, and bind-time positions go stale after insertions above the row. So I keep the click-time read and validate it. I also considered handing the caller the ModelProgram instead of an index. That would change the CategorySelectListener contract, which lives elsewhere and is probably shared, so it is out of scope.

Callers that use the adapter correctly see no difference. Rows bind the same, and a click on a live row with a listener still calls onCategorySelected with the same position. The visible differences are limited. A click with no adapter position no longer reaches the listener at all. The four misuse cases fail with IllegalStateException or IllegalArgumentException and a descriptive message, where today they fail with NullPointerException, ClassCastException, or an index error inside the caller.

Tests should cover each case. A click on a holder whose getAdapterPosition is NO_POSITION must not invoke a mock listener. A click reporting a position equal to programs.size() must throw an IllegalStateException that mentions both the position and the size. A click on a row bound while listener was null must throw an IllegalStateException, not an NPE. Binding a holder of a different type must throw an IllegalArgumentException naming that type. Finally, an ordinary click at position 0 of a one-item list must still deliver 0 to the listener.

@@ -1,6 +1,10 @@
 /*
  * Shows each program's name and category. A click passes the row position, through the holder, to
  * the listener's onCategorySelected, and the caller indexes programs with it to find the program.
+ * A click that lands while the row has no adapter position (it is being removed, or a layout pass
+ * is pending) is dropped. A click whose position falls outside programs, or that reaches a row
+ * bound without a listener, fails here with a message naming the cause instead of inside the
+ * caller.
  */
 package program.ui;
 
@@ -40,11 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SearchProgramViewHolder)) {
+            throw new IllegalArgumentException("SearchProgramAdapter can only bind a "
+                    + "SearchProgramViewHolder, got " + holder.getClass().getName());
+        }
         final SearchProgramViewHolder viewHolder = (SearchProgramViewHolder) holder;
         final ModelProgram program = programs.get(position);
         // Captured at bind time, so a listener assigned later reaches only rows bound afterwards.
-        // The listener must be set before rows bind, because a click calls it without a null
-        // check.
+        // The listener should be set before rows bind; a click on a row bound without one fails
+        // with an IllegalStateException that says so.
         final CategorySelectListener listener = this.listener;
         viewHolder.binding.programNameView.setText(program.getName());
         viewHolder.binding.categoryView.setText(program.getCategory());
@@ -59,6 +67,10 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final RowSearchProgramItemBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.row_search_program_item, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("row_search_program_item did not inflate to a "
+                    + "RowSearchProgramItemBinding; check that it is a data binding layout");
+        }
         return new SearchProgramViewHolder(binding);
     }
 
@@ -72,9 +84,25 @@
         }
 
         public void onItemClick(CategorySelectListener listener, View v) {
+            if (listener == null) {
+                throw new IllegalStateException("Program row clicked, but no "
+                        + "CategorySelectListener was set when the row was bound; set listener "
+                        + "before the rows bind");
+            }
             // The position is read at click time, so it reflects the row's current place in the
             // list.
-            listener.onCategorySelected(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout pass is pending, so there is no program
+                // to report for this click.
+                return;
+            }
+            if (position >= programs.size()) {
+                throw new IllegalStateException("Program row clicked at position " + position
+                        + ", but there are only " + programs.size() + " programs; the list was "
+                        + "probably changed without notifying the adapter");
+            }
+            listener.onCategorySelected(position);
         }
 
     }
